A title bar built in code through SuperTitleBar.Builder can only choose whether it has a shadow. Its title, background colour, content-row height, dark status bar mode and status bar padding are all stuck at their defaults, though the bar already knows how to use each of them. A screen that creates its bar in code cannot match a bar declared in XML, and it cannot set its title until after it is built. The Builder should let callers set each of these. A non-positive height should be rejected. Existing Builder calls must behave exactly as they do now.

The code-built path works like this. Builder creates a Controller.Params, and build() hands it to the Params constructor. That constructor calls applyParams, which copies every Params field into the bar's own fields, inflates the layout and runs setupViews. Params already holds statusBarEnabled, darkStatusBar, contentHeight, shadowEnabled, backgroundColor and title. But Builder's only setter is setShadowEnabled, and Params has only one static mutator, setShadowEnabled. The other five fields can never leave their initial values, and the Builder's own doc comment says so. The plumbing from Params into the bar exists for all of them. What is missing is any way to write to them.

Each of those values already reaches the bar. The title goes through titleView.setText(title) inside setupViews. The background colour is used when no background drawable is set: any value other than -1 is wrapped in a ColorDrawableWrapper, and otherwise white is used. The content height goes through ScreenUtil.dp2px and then into the content row's layout params, the shadow's top margin and getTitleBarHeight. darkStatusBar is what setDarkMode(true) passes on to StatusBarUtil. So for these four, the fix is just a Builder setter plus a matching static setter on Params, in the same style as the shadow flag.

statusBarEnabled is the odd one. applyParams copies it into statusBarImmersive, but setupViews overwrites statusBarImmersive with StatusBarUtil.isImmersiveSupported() right away. The existing comment in applyParams admits that the Params value does not decide anything. Exposing a Builder setter that writes into that dead assignment would give callers an option that does nothing. The only meaningful status bar choice a caller can make is the one statusBarPadding expresses. It decides whether, on immersive-capable devices, the bar reserves the status bar height as top padding and counts it in getTitleBarHeight. So I will have applyParams copy statusBarEnabled into statusBarPadding instead. Immersion stays decided by StatusBarUtil, and the comment changes to say so.

This is safe for today's caller. The one place that uses the Builder calls setShadowEnabled(true).build(). statusBarEnabled defaults to true in Params, and statusBarPadding also defaults to true in the bar. The new assignment therefore gives the same padding as before. Dropping the assignment to statusBarImmersive in applyParams changes nothing either, because setupViews always sets that field before reading it.

I considered another way. The Builder could keep a reference to the bar, or callers could be told to call setTitle after build(). That works for the title, because setTitle exists and titleView is ready once setupViews has run. It does not work for the content height, the shadow position or the clipped background. All of those are computed once in setupViews, and setupViews cannot run twice because the ViewStub for R.id.impl is gone after its first inflate. So these values have to be known before construction, and Params is the natural place for them. Adding setters to Params keeps the single path through applyParams.

The Params fields are private to a nested static class, and the existing access pattern is static helpers that take the Params instance. I will follow that pattern with setStatusBarEnabled, setDarkStatusBar, setContentHeight, setBackgroundColor and setTitle on Params. Each Builder method calls its helper and returns this, as setShadowEnabled does.

Content height needs a rule. It is given in dp, like the DEFAULT_REAL_TITLE_BAR_HEIGHT default of 44. A zero or negative value would produce a content row of no height and a shadow top margin of 0 or less, and getTitleBarHeight would report a nonsense value. That makes the background clip rect meaningless too. I will have Builder.setContentHeight throw IllegalArgumentException for values of 0 or less, so the mistake shows up where it is made and not as a broken layout. The check belongs in the public Builder method. The package-level Params helper stays a plain assignment, like its shadow counterpart.

Background colour has a quirk I should note rather than "fix". The sentinel for "not set" is -1, which is also the int value of opaque white. If a caller asks for white, they get the white fallback, which looks identical. No other colour collides with the sentinel, so no special handling is needed. The title may be null, as it is today when nothing sets it, so the setter takes a @Nullable String. That annotation is already imported.

Here is a worked example on a screen where 44dp comes out as 132px, a density of 3, with a 72px status bar on an immersive-capable device. Today the Builder always yields contentHeight 132px. getTitleBarHeight returns 204, and with the shadow on, the shadow's topMargin is 132 and the background stops at 204. With the new Builder, setContentHeight(56).setShadowEnabled(true) gives a contentHeight of 168px, a shadow topMargin of 168 and a title bar height of 72 + 168 = 240. The background clip's bottom also becomes 240, so the shadow strip below stays unpainted as intended.

A second example uses the same device with setStatusBarEnabled(false). applyParams now sets statusBarPadding to false. setupViews still finds immersive mode supported, but it skips reading the status bar height and skips the top padding. statusBarHeight stays 0, and with the default content height getTitleBarHeight reports 132 instead of 204. The comment on statusBarHeight already states this condition, so it stays correct.

For dark mode, setDarkStatusBar(false) followed by attachActivity and setDarkMode(true) now passes false to StatusBarUtil.setStatusBarDarkMode. Today it always passes true on the code-built path. setDarkMode(false) still does nothing, as before.

The Builder doc comment currently says that only the shadow flag can be changed. That becomes false, so I will rewrite it to describe what the Builder now controls and to say that values not set keep the Params defaults. The comment in applyParams about statusBarImmersive being overwritten also has to change, because that line now feeds statusBarPadding. I will also note on the statusBarPadding field that the code-built path sets it from Params. Nothing in the XML constructors changes. They never read Params, and their fields keep the same initial values.

Tests should cover several things. A default Builder with setShadowEnabled(true) should produce the same title bar height, shadow margin and background clip as today. A custom content height should change getTitleBarHeight by its pixel value. setContentHeight(0) and setContentHeight(-1) should throw IllegalArgumentException. A title set through the Builder should appear in the inflated title view without a later setTitle call. A background colour set through the Builder should end up as the colour of the ColorDrawableWrapper background. On an immersive-capable configuration, disabling the status bar should leave the top padding at 0 and remove the status bar height from getTitleBarHeight.

@@ -49,6 +49,9 @@
     private TextView titleView;
 
     protected boolean statusBarImmersive;
+    /**
+     * On the code-built path this comes from Controller.Params' statusBarEnabled flag.
+     */
     protected boolean statusBarPadding = true;
     /**
      * Stays 0 unless the device supports immersive mode and status bar padding is on.
@@ -68,7 +71,8 @@
     private String title;
 
     /**
-     * Only the shadow flag can be changed through Builder; all other Params keep their defaults.
+     * Builder can set status bar padding, dark status bar mode, content height (dp), background
+     * color, title and the shadow flag; anything not set keeps its Params default.
      */
     public static class Builder {
 
@@ -84,6 +88,44 @@
 
         public Builder setShadowEnabled(boolean shadowEnabled) {
             Controller.Params.setShadowEnabled(params, shadowEnabled);
+            return this;
+        }
+
+        /**
+         * Whether the bar reserves the status bar area as top padding when immersive mode is
+         * supported.
+         */
+        public Builder setStatusBarEnabled(boolean statusBarEnabled) {
+            Controller.Params.setStatusBarEnabled(params, statusBarEnabled);
+            return this;
+        }
+
+        /**
+         * Mode passed on to the status bar when setDarkMode(true) is called.
+         */
+        public Builder setDarkStatusBar(boolean darkStatusBar) {
+            Controller.Params.setDarkStatusBar(params, darkStatusBar);
+            return this;
+        }
+
+        /**
+         * Height of the content row in dp; it must be positive.
+         */
+        public Builder setContentHeight(int contentHeight) {
+            if (contentHeight <= 0) {
+                throw new IllegalArgumentException("contentHeight must be positive: " + contentHeight);
+            }
+            Controller.Params.setContentHeight(params, contentHeight);
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            Controller.Params.setBackgroundColor(params, backgroundColor);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            Controller.Params.setTitle(params, title);
             return this;
         }
 
@@ -130,6 +172,9 @@
             private boolean statusBarEnabled = true;
             private boolean darkStatusBar = true;
 
+            /**
+             * In dp, like DEFAULT_REAL_TITLE_BAR_HEIGHT.
+             */
             private int contentHeight = DEFAULT_REAL_TITLE_BAR_HEIGHT;
             private boolean shadowEnabled = false;
 
@@ -174,14 +219,34 @@
                 params.shadowEnabled = shadowEnabled;
             }
 
+            static void setStatusBarEnabled(Params params, boolean statusBarEnabled) {
+                params.statusBarEnabled = statusBarEnabled;
+            }
+
+            static void setDarkStatusBar(Params params, boolean darkStatusBar) {
+                params.darkStatusBar = darkStatusBar;
+            }
+
+            static void setContentHeight(Params params, int contentHeight) {
+                params.contentHeight = contentHeight;
+            }
+
+            static void setBackgroundColor(Params params, @ColorInt int backgroundColor) {
+                params.backgroundColor = backgroundColor;
+            }
+
+            static void setTitle(Params params, String title) {
+                params.title = title;
+            }
+
         }
 
     }
 
     private void applyParams(Controller.Params params) {
-        // setupViews later overwrites this with StatusBarUtil's immersive check, so this Params
-        // value does not decide immersion in the end.
-        statusBarImmersive = Controller.Params.isStatusBarEnabled(params);
+        // The Params flag decides whether the status bar area is reserved as padding; immersion
+        // itself is still decided in setupViews by StatusBarUtil's immersive check.
+        statusBarPadding = Controller.Params.isStatusBarEnabled(params);
         darkStatusBar = Controller.Params.isDarkStatusBar(params);
         contentHeight = Controller.Params.getContentHeight(params);
         shadowEnabled = Controller.Params.isShadowEnabled(params);
